A cookie wrapper that was itself restored from storage cannot be stored again: serializing it fails with a NullPointerException, so a cookie store has to unwrap and rewrap every cookie it loaded before saving. Restoring also turns a session cookie into a persistent one, although the saved data records the difference. Please support repeated save and restore cycles, with the cookie coming back with the same persistence each time. Data that is already stored must stay readable, the stored format must not change, and a session cookie must report itself as non-persistent after loading.

The wrapper lives in two states. Built through the constructor, it holds the given cookie in cookies. Coming out of a stream, it has cookies null, as the field's own comment says, and the rebuilt cookie sits in clientCookies. getCookies handles both states by preferring clientCookies when it is set. writeObject does not: it calls cookies.name(), cookies.value() and so on directly, so it works only in the first state.

That makes serialization a one-way trip. Take a cookie named lang with the value en, an expiry of 1900000000000 and the persistent flag true. Wrapping and writing it works, and reading it back gives a usable cookie. Writing that restored wrapper then fails on the very first call, cookies.name(), with a NullPointerException, before any of the nine values goes out. A store that loads its cookies, adds one and saves the whole set would run into this unless it wraps each loaded cookie afresh.

The second gap is in the rebuild. The persistent flag is read from the stream and then dropped, which the Chinese comment beside it states openly. Meanwhile expiresAt is always handed to the builder, and in OkHttp setting an expiry on the builder also marks the cookie persistent. So a session cookie named sid, which OkHttp represents with persistent false and the far-future expiry 253402300799999, comes back with the same expiry but persistent true. Once a restored wrapper can be written again, that wrong flag would go into the next save as well, so the two gaps belong together.

For the writing side I take the cookie from getCookies into a local and write all nine values from it. That method already knows which of the two fields counts, so there is no second copy of that decision to keep in step. The alternative is to have readObject fill cookies as well, but that field is final and cannot be assigned there without reflection or giving up final. Reading through the existing accessor is smaller and leaves both fields as they are.

For the rebuilding side I call expiresAt on the builder only when the stored flag is true. The builder has no separate way to set persistence; leaving the expiry unset is how it expresses a session cookie, and its default expiry is that same far-future value. With the new lines sid therefore comes back with expiry 253402300799999 and persistent false, and lang comes back with 1900000000000 and persistent true, as it does now. The expiry still has to be read in both cases, since it occupies its place in the stream.

The stored format stays put: the same nine values go out in the same order and with the same types, and the reads are untouched. Wrappers saved earlier carry the correct flag if they were written from the original cookie, so their session cookies regain their nature on the next load without any conversion. The exception is a cookie that was restored under the present code, unwrapped and wrapped anew before saving. Its stored flag is already true, nothing in the data tells it apart from a cookie with a real expiry, and it stays persistent.

Callers would notice one thing beyond the save that now succeeds: persistent() on a restored session cookie answers false where it answers true today. That is the point of the request, but a store that filters loaded cookies on that flag would start dropping session cookies after a restart. It is probably what such a filter intends, though it still has to be checked wherever loaded cookies are filtered. The constructor and the way getCookies selects its cookie do not change, and a wrapper around a null cookie still fails on writing as it does now.

The comments need care too. The remark that the flag is only read and not used for building becomes false and has to say what false means now. The note on the cookies field should warn against reading it directly, since that is precisely the slip in writeObject, and getCookies deserves a short description because writing now depends on it as well.

A test should send a session cookie and a persistent cookie through two full cycles, writing the restored wrapper itself the second time, and compare name, value, expiry, domain, path and all four flags with the original after each cycle. A host-only cookie and a domain cookie should both be among the inputs, so that hostOnly is pinned through the second write as well.

@@ -2,7 +2,9 @@
  * Makes an OkHttp Cookie storable through Java serialization, since Cookie itself is not
  * Serializable. Both cookie fields are transient, and writeObject and readObject carry the
  * cookie's parts by hand; getCookies returns the rebuilt cookie after deserialization and the
- * wrapped one before it.
+ * wrapped one before it. Whichever of the two is in use is also the one that gets written, so a
+ * restored wrapper can be stored again, any number of times. A session cookie comes back as a
+ * session cookie, and a persistent one keeps its expiry.
  */
 package com.selbelia.crm.common.utils;
 
@@ -16,7 +18,8 @@
 public class SerializableOkHttpCookies implements Serializable {
     /**
      * Null after deserialization, because readObject fills only clientCookies; getCookies covers
-     * this by preferring clientCookies.
+     * this by preferring clientCookies. Code in this class must therefore read the cookie through
+     * getCookies and not from this field.
      */
     private transient final Cookie cookies;
     private transient Cookie clientCookies;
@@ -25,6 +28,10 @@
         this.cookies = cookies;
     }
 
+    /**
+     * Returns the cookie this wrapper stands for: the rebuilt one in a restored wrapper, otherwise
+     * the one given to the constructor. writeObject stores this same cookie.
+     */
     public Cookie getCookies() {
         Cookie bestCookies = cookies;
         if (clientCookies != null) {
@@ -34,17 +41,19 @@
     }
     //自定义序列化Cookie
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // In a restored wrapper only the rebuilt cookie exists, so ask for the one in use.
+        Cookie current = getCookies();
         // readObject must read these nine values in exactly this order and with the same types, or
         // the stream is misread.
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        out.writeObject(current.name());
+        out.writeObject(current.value());
+        out.writeLong(current.expiresAt());
+        out.writeObject(current.domain());
+        out.writeObject(current.path());
+        out.writeBoolean(current.secure());
+        out.writeBoolean(current.httpOnly());
+        out.writeBoolean(current.hostOnly());
+        out.writeBoolean(current.persistent());
     }
     //因为Cookie没有具体实现序列化(Serializable)所所以自定义实现反序列化，不能直接反序列化cookie
 
@@ -57,12 +66,14 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent 标志只读出，不用于构建
+        // persistent 为 false 表示会话 Cookie，构建时不设置过期时间
         boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // Setting an expiry also marks the built cookie as persistent, so a session cookie is left
+        // with the builder's own far-future default.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // A host-only cookie is rebuilt with hostOnlyDomain, so it again matches only that exact
         // host rather than its subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
